When the web page asks to share to WeChat without a screenshot URL, a link URL or an image, but with share content, the share cannot work. Both the friend and the moments share go to the image download with an empty address. The download fails, a progress bar flashes where there is one, and the page's callback always gets "0". Pages cannot share a plain text message at all. When there is no image but there is share content, that content should be shared as text to the same WeChat target. The callback should report the real outcome. Every other case should behave as it does now.

Today each share method chooses between three paths. A non-empty screenshot URL hands the work to the fragment. Failing that, an empty link URL sends getImg to sharePictrueNet. Anything else builds a link card. The middle branch never looks at getImg itself. Whatever string the page sent, including an empty one, goes into Glide's load and then submit().get() inside the map on the computation scheduler.

Take a request for the "WeiChatF" key whose model has an empty screenshot URL, an empty link URL, an empty image and the share content "hello". sharePictrueNet shows the progress bar when the activity is a FrameActivity and tries to load "". The download fails, so onError dismisses the bar and calls the listener's onError on the UI thread. The JS callback receives "0". The install-or-version toast only appears when the message contains 2008, and a Glide failure message probably does not. So the page just sees a failure and the user sees nothing useful. The text the page wanted to send is never offered to WeChat.

With the "WeiChat" key the result is nearly the same. The one difference is that shareweiChat first copies the share content to the clipboard, so the text reaches the clipboard while the share itself still fails with "0". A page has no way to ask for a text-only share, even though the model already carries the text in getShareContent.

The fix is a fourth path. It applies exactly where the current code is bound to fail: no screenshot URL, no link URL, an empty image, and non-empty share content. In that case the content is shared as plain text to the same platform the image would have gone to. That is SHARE_MEDIA.WEIXIN for the friend share and SHARE_MEDIA.WEIXIN_CIRCLE for the moments share. I put the share into a small public helper next to sharePictrueNet. It takes the activity, the platform, the text and the listener, and builds a ShareAction with withText. It passes the same listener that the other paths use. So onResult still toasts success and sends "1", onCancel sends "0", and onError keeps its 2008 check. The JS callback contract does not change.

For the example above, "WeiChatF" now opens a WeChat text share of "hello" with no progress bar and no download. The page gets "1" if the user completes it and "0" if they cancel or it errors. "WeiChat" with the same model still copies "hello" to the clipboard first, as the existing comment in that method describes. Then it shares "hello" as text to WEIXIN_CIRCLE instead of failing.

I considered letting sharePictrueNet fall back to text when the download fails. That would route real download errors for non-empty image URLs into a text share. It would also still flash the progress bar and wait on a pointless load for the empty case. And sharePictrueNet only receives the URL, so it would need the share content passed in as well. Deciding up front in each share method, where the model is at hand, keeps sharePictrueNet as it is. The choice also stays next to the other branch decisions.

I also considered adding the share content as a description on the moments link card, which the comment there notes is missing. That is a different gap, and it only helps requests that already have a link URL. It does nothing for text-only requests, so I leave that card alone.

The condition is deliberately narrow. If getImg is non-empty, the image path runs exactly as today, whatever the share content holds. If both getImg and the share content are empty, the request still goes to sharePictrueNet. It fails there the way it does now and reports "0" through the listener. There is nothing to share either way, so this change does not touch that case. A non-empty screenshot URL still wins first, and a non-empty link URL still produces the card, because the new check sits only inside the empty-link-URL branch.

Threading matches the link card path. That path already builds and starts its ShareAction on whatever thread handle was called on, and the text share does the same. It does not go through the computation scheduler, because there is nothing to download. Neither method catches exceptions around the card share, and I add nothing around the text share either, so error handling stays consistent with the neighbouring branch.

The branch goes into both shareweiChatF and shareweiChat. It replaces the single sharePictrueNet call line in each with an if/else, where the else keeps that exact call. I tag the branch with a short Chinese comment in the style of the existing 截图 and 缩略图 markers.

Several comments become false and need mending. The header comment says each share method picks one of three paths, and it should now describe four, including the text case. The javadoc of shareweiChatF says an empty link URL means the image is downloaded and shared. It needs the exception for an empty image with share content. The javadoc of shareweiChat says it follows "the same three paths" as shareweiChatF, and that count must change too. The new helper gets its own short javadoc saying when it is used and that results go through the shared listener.

The public methods keep their signatures, and handle is untouched. The dispatcher that registers this handler under JS_SHARE_WEICHAT constructs it the same way and needs nothing new. A test should pin down the four-way choice for both keys. A screenshot URL reaches shareWebShot with WIXIN or WEIXIN_FAVORITE. A link URL builds a card on WEIXIN or WEIXIN_CIRCLE. An empty link URL with an image still calls sharePictrueNet. An empty link URL with an empty image and content "hello" shares the text "hello" on the right platform. An empty image with empty content still reaches sharePictrueNet. For "WeiChat", the clipboard copy should still happen before the text share.

@@ -2,10 +2,10 @@
  * Handles a web page request to share promotion content to WeChat. handle parses the JSON share
  * info and picks a share method by a key, and the third parameter names the JS callback that
  * fragment.shareCallBackFun later receives with "1" on success or "0" on error or cancel. Each
- * share method picks one of three paths: a web screenshot rendered by the fragment, a single image
- * that sharePictrueNet first downloads with Glide, or a link card with title and thumbnail. All
- * paths report through one UMShareListener built per call, so the JS callback fires however the
- * share ends.
+ * share method picks one of four paths: a web screenshot rendered by the fragment, a single image
+ * that sharePictrueNet first downloads with Glide, plain text when there is no image but there is
+ * share content, or a link card with title and thumbnail. All paths report through one
+ * UMShareListener built per call, so the JS callback fires however the share ends.
  */
 package com.ellazo.tornefen.utils;
 
@@ -64,8 +64,9 @@
     /**
      * Shares to SHARE_MEDIA.WEIXIN, or to SocialShareMediaEnum.WIXIN for screenshots. With a
      * screenshot URL set the fragment does the work; otherwise an empty link URL means the image
-     * at getImg is downloaded and shared, and a link URL gives a card whose thumbnail is that
-     * image and whose description is added only when share content is non-empty.
+     * at getImg is downloaded and shared, or, when getImg is empty and share content is not, that
+     * content is shared as plain text; a link URL gives a card whose thumbnail is that image and
+     * whose description is added only when share content is non-empty.
      */
     public void shareweiChatF(final WebFragment fragment, final WeChatPromotionShareInfoModel mShareInfo, final String strCallbackJs) {
         if (mShareInfo == null) return;
@@ -103,7 +104,12 @@
             fragment.shareWebShot(mShareInfo.getWebToShotUrl(), mShareInfo.getImageRatio(), SocialShareMediaEnum.WIXIN, umShareListener);
         } else {
             if (TextUtils.isEmpty(mShareInfo.getWeichatUrl())) {
-                sharePictrueNet(fragment.getActivity(), SHARE_MEDIA.WEIXIN, mShareInfo.getImg(), umShareListener);
+                if (TextUtils.isEmpty(mShareInfo.getImg()) && !TextUtils.isEmpty(mShareInfo.getShareContent())) {
+                    //纯文本分享方式
+                    shareText(fragment.getActivity(), SHARE_MEDIA.WEIXIN, mShareInfo.getShareContent(), umShareListener);
+                } else {
+                    sharePictrueNet(fragment.getActivity(), SHARE_MEDIA.WEIXIN, mShareInfo.getImg(), umShareListener);
+                }
             } else {
                 ShareAction shareActionF = new ShareAction(fragment.getActivity());
                 UMWeb webF = new UMWeb(mShareInfo.getWeichatUrl());
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Copies the share content to the clipboard, then follows the same three paths as
+     * Copies the share content to the clipboard, then follows the same four paths as
      * shareweiChatF but targets WEIXIN_CIRCLE, or WEIXIN_FAVORITE for screenshots.
      */
     public void shareweiChat(final WebFragment fragment, final WeChatPromotionShareInfoModel mShareInfo, final String strCallbackJs) {
@@ -165,7 +171,12 @@
             fragment.shareWebShot(mShareInfo.getWebToShotUrl(), mShareInfo.getImageRatio(), SocialShareMediaEnum.WEIXIN_FAVORITE, umShareListener);
         } else {
             if (TextUtils.isEmpty(mShareInfo.getWeichatUrl())) {
-                sharePictrueNet(fragment.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mShareInfo.getImg(), umShareListener);
+                if (TextUtils.isEmpty(mShareInfo.getImg()) && !TextUtils.isEmpty(mShareInfo.getShareContent())) {
+                    //纯文本分享方式
+                    shareText(fragment.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mShareInfo.getShareContent(), umShareListener);
+                } else {
+                    sharePictrueNet(fragment.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mShareInfo.getImg(), umShareListener);
+                }
             } else {
                 // Unlike shareweiChatF, this card gets no description; the share content only goes
                 // to the clipboard.
@@ -181,6 +192,19 @@
                         .share();
             }
         }
+    }
+
+    /**
+     * Shares the share content as plain text, used when a request has no screenshot URL, no link
+     * URL and no image. Nothing is downloaded, so no progress bar is shown, and the result reaches
+     * JS through the same listener as the other paths.
+     */
+    public void shareText(final Activity activity, final SHARE_MEDIA media, String text,
+                          final UMShareListener umShareListener) {
+        new ShareAction(activity).setPlatform(media)
+                .withText(text)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
